Clicking either button on the transfer-group confirmation dialog always closes it straight after the listener runs. A caller that wants to keep the dialog up is stuck: it may need to validate something in onEnsure, or wait for the transfer to finish before letting the user leave. Today such a caller has to close the dialog and show it again. There should be an opt-in way to tell the dialog not to close itself on a button click, so the caller decides when it goes away. The current behaviour must stay the default.

Today the shared click listener handles both tv_cancel and tv_ok the same way. It calls the matching OnDialogListener method if a listener is set, then calls dismissDialog without condition. dismissDialog restores the global AutoSize density and dismisses the Dialog. So no caller can keep the dialog on screen after a click. That makes it awkward for any flow where onEnsure starts work that may fail or take time, and where the confirmation should stay visible until the caller knows the outcome.

I want a boolean option on the instance, defaulting to true, that decides whether a button click ends in dismissDialog. The click listener checks it after calling the listener. The caller flips it with a plain setter, written in the same style as setCancel. Callers that never touch the setter get exactly what they get now.

One alternative would be to let the listener methods return a boolean meaning "close or not". That changes the public OnDialogListener interface, and at least one activity already implements it anonymously, so it would break existing code. Another alternative is a separate flag for each button. That is more surface than the need calls for, because the usual pattern is "keep it open until I say so" and applies to both buttons alike. A single instance-level flag keeps the interface untouched.

There is one edge case I do not want to create. If the flag is off and no listener is registered, the buttons would do nothing at all. With the default of setCancelable(false), the user would then be trapped behind the dialog. The javadoc on setOnDialogListener also promises that with no listener the buttons only close the dialog. So the check is autoDismiss || listener == null. Without a listener a click still closes the dialog, whatever the flag says, and that comment stays true.

The flag is a field with an initialiser, and the click lambda reads it only when a click happens, not when the lambda is created. So the order of field initialisers relative to onClickListener does not matter, and calling the setter before or after showDialog both work. When the dialog stays open after a click, the AutoSize state also stays as showDialog left it: adaptation is still cancelled. That is right, because the dialog is still visible. The caller's later dismissDialog call sees isShow() as true and restores the global density as usual. The back-key cancel path goes through the OnCancelListener, does not use the click listener, and is unaffected.

Besides the field, the branch in each case and the setter, the comments that describe behaviour need updating. The class header says both buttons "notify the optional listener and then dismiss". The listener's javadoc describes dismissal as following every click. Both become conditional, so I reword them to say so.

Here are two examples. Say a caller registers a listener and does nothing else. Clicking tv_ok runs onEnsure and then dismissDialog, both now and after the change, so isShow() is false afterwards. Now say the caller also calls setAutoDismiss(false). Today that method does not exist. After the change, clicking tv_ok runs onEnsure and isShow() is still true. The density is restored only when the caller calls dismissDialog itself. In a third case the flag is off and no listener is set. A click on tv_cancel still calls dismissDialog, so the dialog closes just as it does now.

A test should check four things. With the default, a click on either button closes the dialog after the listener is called. With the flag off and a listener set, both buttons call the listener and leave isShow() true. With the flag off and no listener, a click still closes the dialog. A later dismissDialog after a kept-open click closes it and restores the density once.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog with cancel and ok buttons. AutoSize adaptation is off for
  * the activity while the dialog is shown. The constructor and each showDialog call turn it off,
  * and dismissDialog or a back-key cancel restores the global density. Both buttons notify the
- * optional listener and then dismiss. The Dialog reference is never cleared, so the dialog can be
- * shown and dismissed repeatedly.
+ * optional listener and then dismiss, unless automatic dismissal has been switched off while a
+ * listener is set; the caller then closes the dialog with dismissDialog. The Dialog reference is
+ * never cleared, so the dialog can be shown and dismissed repeatedly.
  */
 package com.fenleren.batmessage.view.dialog;
 
@@ -26,6 +27,12 @@
 
     private boolean isCancel = false;
     private OnDialogListener listener = null;
+    /**
+     * Whether a button click closes the dialog after the listener has run. When false, the
+     * dialog stays open and the caller closes it with dismissDialog, for example once the
+     * ensured action has finished.
+     */
+    private boolean autoDismiss = true;
 
     /**
      * The activity is both the dialog's context and the target of the AutoSize calls.
@@ -70,7 +77,9 @@
 
     private Activity activity;
     /**
-     * The listener runs before dismissal, while the dialog is still visible.
+     * The listener runs before dismissal, while the dialog is still visible. With automatic
+     * dismissal off the dialog stays open after the listener returns; without a listener a click
+     * always closes it, so the user is never left with buttons that do nothing.
      */
     private View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
@@ -78,13 +87,17 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
-                dismissDialog();
+                if (autoDismiss || listener == null) {
+                    dismissDialog();
+                }
                 break;
             case R.id.tv_ok:
                 if (listener != null) {
                     listener.onEnsure();
                 }
-                dismissDialog();
+                if (autoDismiss || listener == null) {
+                    dismissDialog();
+                }
                 break;
             default:
                 break;
@@ -147,4 +160,14 @@
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置点击按钮后是否自动关闭
+     * <p>
+     * Defaults to true. When false and a listener is set, clicks only notify the listener and the
+     * dialog stays visible, with adaptation still cancelled, until dismissDialog is called.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 }
